The usage counters on a used airport can go wrong. Removing more departures or arrivals than are recorded drives the count below zero. A negative amount passed to an add method silently subtracts. A negative value handed to a setter is stored as it is. Very large counts can also wrap around when summed. Once a counter is negative, the airport no longer reads as never used, and its total use is wrong. Counters should stay between zero and the largest int. Callers should also be able to learn how much an add or remove really changed.

The usage side of this record is two int counters, arrivals and departures. Everything else in the class reads them: isNeverUsed compares both with 0 and checks the past-use flag, and getTimesUsed adds them together. The constructors start both at 0. After that, three kinds of method move them: the plain setters, the add methods and the remove methods. None of these keeps the counters in a sensible range.

The remove methods show the clearest fault. removeArrivals subtracts only while arrivals is above 0, but it never caps the amount. The comment above the subtraction admits this: with 1 arrival, removing 3 gives -2. After that the guard blocks further removals, so the counter sticks at a negative value. Take an airport with 0 departures, 1 arrival and the past-use flag false, and remove 3 arrivals. Today arrivals becomes -2. isNeverUsed then returns false, because -2 is not 0, and getTimesUsed returns -2. Both answers are wrong. The record has no remaining use, so it should read as never used with a total of 0.

That matters because the service layer removes departures and arrivals one at a time and asks isNeverUsed. It probably uses the answer to decide whether the used-airport row can go away. A counter stuck below zero would keep such a row alive for good. Statistics screens show getDepartures directly and getTimesUsed as a total, so a negative number would also reach the user.

The add methods have the mirror problem. addArrivals adds count without looking at its sign, so addArrivals(-1) on a fresh record gives -1 and bypasses even the weak guard in the remove method. The setters store whatever they get. The DAO fills a fresh UsedAirport from a cursor through these setters, so a negative value already saved by the old unbounded arithmetic would come straight back. At the top end nothing stops overflow. An addArrivals that passes Integer.MAX_VALUE wraps to a large negative number. getTimesUsed has the same issue: with departures at Integer.MAX_VALUE and 1 arrival it returns Integer.MIN_VALUE today.

I want one invariant that every path respects: each counter lies between 0 and Integer.MAX_VALUE inclusive. I also want callers to learn what an operation really did. To keep the rule in one place, I put the arithmetic in three small private static helpers. clampCount maps a negative value to 0. increase adds a positive amount in long arithmetic and saturates at Integer.MAX_VALUE. decrease subtracts a positive amount and stops at 0. For both increase and decrease, an amount of 0 or below returns the current value unchanged. The arrival and departure methods then differ only in which field they touch, and that is easy to check by eye.

For the add and remove methods, I change the return type from void to int. The returned number is how far the counter really moved: before minus after for a removal, after minus before for an addition. Callers in the service call these methods as plain statements, so a non-void return still compiles and behaves the same for them. Code that cares can now tell that removing 3 from 1 removed only 1. I keep the method names and parameters as they are, since other classes call them by name.

I considered throwing IllegalArgumentException for negative amounts instead of ignoring them. That would add exceptions that callers do not expect today. Worse, it would make a bad value loaded from storage crash a list or detail screen when it should simply display as 0. I also considered clamping only in the getters and leaving the fields free. Then the stored state would stay wrong, and isNeverUsed and getTimesUsed would each need their own repair. Widening the fields to long would change getter types that adapters and activities rely on. Clamping at the point of change avoids all of that.

With the invariant in place, isNeverUsed can keep its equality checks against 0. A counter can no longer sit below 0, so "equal to 0" and "no recorded use" mean the same thing. I keep the logic and update only the comment to say why equality is now enough. getTimesUsed goes through the saturating helper instead of the bare plus sign, so the total also stops at Integer.MAX_VALUE. Because increase returns the current value when the amount is 0 or below, a total with 0 arrivals still returns the departures unchanged.

Back to the example of 1 arrival, 0 departures, flag false, and removing 3 arrivals. Under the new code, removeArrivals stores 0 and returns 1. isNeverUsed returns true and getTimesUsed returns 0. For departures at Integer.MAX_VALUE plus one more addDepartures(1), the counter stays at Integer.MAX_VALUE, the call returns 0, and getTimesUsed with 1 arrival also returns Integer.MAX_VALUE instead of a negative number. addArrivals(-1) on a fresh record leaves arrivals at 0 and returns 0.

There are a few behaviour differences to name. A negative amount to an add method used to subtract and now does nothing. A negative amount to a remove method used to add, but only while the counter was positive, and now does nothing. A negative value to a setter is now stored as 0. These are exactly the cases the task wants closed, and every call that passes 1 or a non-negative stored value behaves as before. The past-use flag, lastUsed and the code label are outside this change and keep their behaviour.

The class header comment tells a reader how the counters move, so it should state the range and the meaning of the return values. The comment inside removeArrivals describes the old unbounded subtraction, and the one in removeDepartures points back to it. Both become false, so I replace them with method comments that describe the new floor, using the same 1-minus-3 example so the contrast stays visible. I also document the setters, since clamping a negative there is new.

A unit test for this class should pin down several cases. Removing more than is recorded leaves 0 and returns the amount actually taken. Removing from 0 returns 0. Adding or removing 0 or a negative amount changes nothing and returns 0. Setting a negative value reads back as 0. Adding past Integer.MAX_VALUE saturates. getTimesUsed saturates when both counters are large. The test should also check isNeverUsed across a sequence of one departure added and then removed twice, which must end true when the flag is false. Each case should be run for departures as well as arrivals, because the two sides are written separately and a copy slip is the likeliest bug.

@@ -1,7 +1,10 @@
 /*
  * Describes an airport along with its usage: departure and arrival counts, the last time it was
  * used, and a flag for undefined use in the past. Both constructors start the counters at 0; the
- * add and remove methods move them, and isNeverUsed and getTimesUsed read them back. The record
+ * add and remove methods move them, and isNeverUsed and getTimesUsed read them back. The counters
+ * never drop below 0 and never wrap past Integer.MAX_VALUE: setters clamp their argument, add and
+ * remove ignore amounts that are not positive, and both report how far the counter really moved.
+ * The record
  * can also become an Android Location and can build a display label from its ICAO and IATA codes,
  * in the order chosen in AppearanceSettings.
  */
@@ -83,40 +86,64 @@
         return arrivals;
     }
 
+    /**
+     * Stored counts are never negative: a negative argument, for example one read back from a
+     * record damaged by earlier unbounded removals, is stored as 0.
+     */
     public void setArrivals(int arrivals) {
-        this.arrivals = arrivals;
-    }
-
-    public void addArrivals(int count) {
-        this.arrivals = this.arrivals + count;
-    }
-
-    public void removeArrivals(int count) {
-        // Subtraction happens only while arrivals is above 0, and the amount is not capped. With 1
-        // arrival, removing 3 gives -2; once the count is at 0 or below, further removals do
-        // nothing.
-        if (this.arrivals > 0) {
-            this.arrivals = this.arrivals - count;
-        }
+        this.arrivals = clampCount(arrivals);
+    }
+
+    /**
+     * Adds count arrivals and returns how many were really added. A count of 0 or below changes
+     * nothing and returns 0; a sum that would pass Integer.MAX_VALUE stops there.
+     */
+    public int addArrivals(int count) {
+        int before = this.arrivals;
+        this.arrivals = increase(before, count);
+        return this.arrivals - before;
+    }
+
+    /**
+     * Removes up to count arrivals and returns how many were really removed. The counter stops
+     * at 0, so with 1 arrival, removing 3 leaves 0 and returns 1. A count of 0 or below changes
+     * nothing and returns 0.
+     */
+    public int removeArrivals(int count) {
+        int before = this.arrivals;
+        this.arrivals = decrease(before, count);
+        return before - this.arrivals;
     }
 
     public int getDepartures() {
         return departures;
     }
 
+    /**
+     * Stored counts are never negative: a negative argument is stored as 0.
+     */
     public void setDepartures(int departures) {
-        this.departures = departures;
-    }
-
-    public void addDepartures(int count) {
-        this.departures = this.departures + count;
-    }
-
-    public void removeDepartures(int count) {
-        // Same guard as for arrivals, applied to departures.
-        if (this.departures > 0) {
-            this.departures = this.departures - count;
-        }
+        this.departures = clampCount(departures);
+    }
+
+    /**
+     * Adds count departures and returns how many were really added. A count of 0 or below changes
+     * nothing and returns 0; a sum that would pass Integer.MAX_VALUE stops there.
+     */
+    public int addDepartures(int count) {
+        int before = this.departures;
+        this.departures = increase(before, count);
+        return this.departures - before;
+    }
+
+    /**
+     * Removes up to count departures and returns how many were really removed. The counter stops
+     * at 0, in the same way as for arrivals. A count of 0 or below changes nothing and returns 0.
+     */
+    public int removeDepartures(int count) {
+        int before = this.departures;
+        this.departures = decrease(before, count);
+        return before - this.departures;
     }
 
     public Long getLastUsed() {
@@ -182,14 +209,48 @@
 
     public boolean isNeverUsed() {
         // An airport counts as used if it has any departure, any arrival, or the past-use flag
-        // set.
+        // set. Both counters are kept at 0 or above, so comparing them with 0 is enough.
         return (this.departures == 0 &&
                 this.arrivals == 0 &&
                 pastUndefinedUse == false);
     }
 
     public int getTimesUsed() {
-        return this.departures + this.arrivals;
+        // The sum saturates at Integer.MAX_VALUE instead of wrapping to a negative total.
+        return increase(this.departures, this.arrivals);
+    }
+
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Adds a positive count to a non-negative counter, stopping at Integer.MAX_VALUE. A count of
+    // 0 or below leaves the counter as it is.
+    private static int increase(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+
+        long result = (long) current + count;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return clampCount((int) result);
+    }
+
+    // Subtracts a positive count from a counter, stopping at 0. A count of 0 or below leaves the
+    // counter as it is.
+    private static int decrease(int current, int count) {
+        if (count <= 0) {
+            return current;
+        }
+
+        if (count >= current) {
+            return 0;
+        }
+
+        return current - count;
     }
 
     public Location toLocation() {
